The travel terms screen repeats the same long view lookup for its WebView and its progress bar at every point where it touches them. The swap between the two views is also written out twice, once for loading and once for a finished page, and each version is the mirror image of the other. Someone who changes one side can easily miss the other and leave both views visible, or neither. Each lookup should be stated once, and the loading and loaded states should be defined together. What the user sees, and when, must stay the same.

The fragment reaches its two main views by writing `requireView().findViewById` with a type and an id each time. The WebView is looked up this way six times: to set the client, to enable JavaScript, to run the margin script, to become visible, to load the HTML and to be hidden. The progress bar is looked up twice. Most of these expressions are longer than the operations they serve, and even a line such as the one that calls `loadDataWithBaseURL` hides its purpose behind the lookup.

The more important duplication is the visibility swap. The `loading` observer calls `gone()` on the WebView and `visible()` on the progress bar, while `onPageFinished` does exactly the reverse. Together these four calls describe one rule, that one of the two views is shown at a time, but nothing in the code states that rule. If a third view joined the screen, or the hiding method changed, both places would have to be updated in step.

For the lookups I add two private properties, `webView` and `progressBar`, whose getters perform the same `requireView().findViewById` call. I considered storing the views in `onViewCreated` instead, either in fields or in local variables captured by the client. Fields would keep references to a destroyed view unless they were cleared. Captured locals would change what happens when a page finishes after the view is gone: today `requireView()` throws in that case, and captured references would quietly carry on. That may be worth discussing on its own, but it does not belong in a cleanup. A getter resolves the view at the same moments as the present code, so the timing and the exceptions stay as they are. I declare both properties nullable because the existing calls all use `?.`, and I keep that tolerance.

For the swap I add `showLoading`, which takes a Boolean and holds both states in one `if`/`else`. Two separate functions, one per state, would shorten the call sites equally well, but the mirrored halves would still be apart. With one function the two branches sit next to each other, and a missing counterpart is easy to spot. The calls keep their present order, with the WebView first and the progress bar second in both directions.

The tempting next step is to pass the observed value straight into `showLoading`, and that would be wrong. When `loading` is true, the present code hides the WebView and shows the progress bar. When it is false or null, the code touches neither view, because the WebView is meant to appear only after a page finishes. Passing false through would reveal the WebView before the HTML is rendered and its margin applied. I therefore keep the `loading == true` check in the observer and call `showLoading(true)` only inside it. The only caller that passes false is `onPageFinished`.

Two sequences show the equivalence. If `loading` emits true, the WebView ends up gone and the progress bar visible, both under the present lines and through the first branch of `showLoading`. If `loading` then emits false, nothing changes in either version. When the page finishes, the WebView becomes visible and the progress bar goes away, now through the second branch.

The script callback needs care as well. It turns JavaScript off through `view`, the parameter of `onPageFinished`, and not through a fresh lookup. The callback runs asynchronously, so the fragment's view may already be gone by then, and using the new `webView` property there would introduce a call to `requireView()` that could throw. I leave that line exactly as it stands. The script text and the arguments to `loadDataWithBaseURL` are untouched too.

A test should pin down the visibility after each event: true shows only the progress bar, a following false or null leaves that state alone, and a finished page shows only the WebView. The case with false is the most valuable, since it guards against the simplification rejected above. Everything added is private, so the injection code that sets `viewModelFactory` on the fragment is unaffected. The comment in the observer needs a small rewording, because the individual view calls move into `showLoading`.

@@ -38,6 +38,14 @@
     ViewModelProviders.of(this, viewModelFactory).get(TravelTermsViewModel::class.java)
   }
 
+  // Both views are looked up on every access, because the fragment's view can be destroyed and
+  // created again during the fragment's lifetime.
+  private val webView: WebView?
+    get() = requireView().findViewById<WebView>(R.id.webView)
+
+  private val progressBar: ProgressBar?
+    get() = requireView().findViewById<ProgressBar>(R.id.progressBar)
+
   override fun getTopViewForInsets(view: View): View? {
     return view.findViewById<NavigationBarLayout>(R.id.navBarTerms)
   }
@@ -66,21 +74,20 @@
       }
     }
 
-    requireView().findViewById<WebView>(R.id.webView)?.webViewClient = object : WebViewClient() {
+    webView?.webViewClient = object : WebViewClient() {
       override fun onPageFinished(view: WebView, url: String) {
         // JavaScript is enabled only long enough to apply the page margin
-        requireView().findViewById<WebView>(R.id.webView)?.settings?.javaScriptEnabled = true
+        webView?.settings?.javaScriptEnabled = true
         // The trailing void 0 makes the script evaluate to undefined, so the loaded page
         // is kept rather than replaced by the expression's result.
-        requireView().findViewById<WebView>(R.id.webView)?.evaluateJavascript("document.body.style.margin=\"6%\"; void 0") {
+        webView?.evaluateJavascript("document.body.style.margin=\"6%\"; void 0") {
           // The callback ignores the script's result and only turns JavaScript off again for this
           // WebView.
           view.settings.javaScriptEnabled = false
         }
         // The WebView becomes visible only after a page finishes, and the loading observer hides
         // it whenever loading is true.
-        requireView().findViewById<WebView>(R.id.webView)?.visible()
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.gone()
+        showLoading(false)
       }
     }
   }
@@ -90,18 +97,31 @@
       if (terms != null) {
         // Loads the HTML as inline data with no base URL and no history URL, declared as text/html
         // in UTF-8.
-        requireView().findViewById<WebView>(R.id.webView)?.loadDataWithBaseURL(null, terms, MediaType.HTML_UTF_8.withoutParameters().toString(), StandardCharsets.UTF_8.name(), null)
+        webView?.loadDataWithBaseURL(null, terms, MediaType.HTML_UTF_8.withoutParameters().toString(), StandardCharsets.UTF_8.name(), null)
       }
     })
 
     viewModel.loading.observe(viewLifecycleOwner, Observer<Boolean> { loading ->
       if (loading == true) {
-        // Null or false leaves the views unchanged; only true hides the WebView and shows the
-        // progress bar, which onPageFinished later reverses.
-        requireView().findViewById<WebView>(R.id.webView)?.gone()
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visible()
+        // Null or false leaves the views unchanged; only true switches to the progress bar, which
+        // onPageFinished later reverses.
+        showLoading(true)
       }
     })
+  }
+
+  /**
+   * Swaps the WebView and the progress bar, so that only one of them is visible: the progress bar
+   * if loading is true, the WebView otherwise.
+   */
+  private fun showLoading(loading: Boolean) {
+    if (loading) {
+      webView?.gone()
+      progressBar?.visible()
+    } else {
+      webView?.visible()
+      progressBar?.gone()
+    }
   }
 
   companion object {
